The grip drawn by ShimmerBrush has one fixed look: two pairs of horizontal lines that run across the full width. A taller or rounded header may want one pair or three, or lines that stop short of the edges, and today nobody who creates the brush can ask for that. Let the creator choose the number of pairs and a gap at both sides, given in density units. Any number of pairs should sit around the middle just as the two do now, and a gap too large for a narrow area must not make lines run backwards. Existing grips and the close cross must look the same.

The grip is the drawing that ShimmerBrush produces when it is built density first. Its whole layout is baked into literals. The loop runs exactly twice, the first line sits 2.5 strokes above centerY, every line starts at x 0.0F and every line ends at the full width of the draw area. The constructor takes only a density and a color scheme, so the caller has no say in any of this.

The two numbers that govern the vertical layout are tied together, which is why a count cannot simply replace the loop bound. The 2.5 is right only for two pairs. If I looped three times and kept it, the third pair would hang below the other two and the group would slide down. With n pairs, the distance from the first line to the last is 3(n - 1) + 1 strokes, and the first line has to move up as n grows. The offset (1.5n - 0.5) strokes does that, and for n = 2 it gives exactly 2.5, so the present position is one case of the general rule.

For example, take a height of 40 and a density of 2. Today centerY is 20 and the lines fall at 15 and 17, then 21 and 23. Under the new rule two pairs give the same four values. One pair rises by one stroke and gives 18 and 20. Three pairs rise by four strokes and give 12, 14, 18, 20, 24 and 26. The average of each set is 19, half a stroke above centerY. That small upward lean exists today, and I keep it on purpose: correcting it would move the current grip, and nobody asked for that.

The side gap is a plain float in density units, multiplied by the same density value that already sets the stroke. With a width of 100, a density of 2 and a gap of 8, the lines run from 16 to 84, where today they always run from 0 to 100. On a width of 20 the same gap would put the start at 16 and the end at 4, a line drawn backwards over 12 units. I therefore cap the gap at half the width, so both ends meet at 10 and the line has no length. A gap of zero gives a start of 0.0F and an end equal to the width, as now.

I add a second density-first constructor with the two extra arguments and let the existing one delegate to it with 2 and 0.0F. The program already creates a close icon with the colors first and a grip icon with the density first, each with two arguments, and both calls keep compiling and keep their meaning. A third kind next to 0 and 1 would be the other route the class suggests, but it would copy the whole loop only to vary numbers.

Setters would also work on paper, but every field here is final and a draw block that changes after it is handed over is harder to reason about. Final fields mean that the colors-first constructor has to assign the new ones too. The cross has no pairs and no gap, so it stores zeros there, and a comment at the fields says that only kind 1 reads them.

I leave out argument checks, because the constructors have none now. Zero pairs simply draw nothing. A negative gap would push the lines past both sides, so the comment on the new constructor asks for a gap of zero or more. The class comment speaks of two full-width pairs, and the comment above the stroke spells out the 2.5, so both need new wording to stay true.

A test should record the lines sent to the draw scope. The two-argument grip must give the same start and end points as before, at 15, 17, 21 and 23 for the example above. One and three pairs pin down the offset, a gap of 8 on a width of 100 pins down both ends of the upper and the lower line, and the width of 20 pins down the cap.

@@ -1,7 +1,8 @@
 /*
  * Two draw blocks chosen by $backBuf, which each constructor fixes through its argument order.
  * Kind 0 (colors first) draws a diagonal cross in the foreground color, and kind 1 (density first)
- * draws two pairs of full-width horizontal lines around the vertical center.
+ * draws pairs of horizontal lines around the vertical center: two full-width pairs, unless the
+ * caller chooses another number of pairs or a gap at the sides.
  */
 package unnamed;
 
@@ -9,17 +10,30 @@
    public final byte $backBuf;
    public final Density $delta;
    public final ColorScheme $renderEngine;
+   // Read by kind 1 only: the number of line pairs, and the gap at each side in density units.
+   public final int $pairs;
+   public final float $sideInset;
 
    public ShimmerBrush(Density density, ColorScheme colors) {
+      this(density, colors, 2, 0.0F);
+   }
+
+   // Kind 1 with a chosen number of line pairs and a gap of zero or more density units that the
+   // lines leave free at the left and at the right.
+   public ShimmerBrush(Density density, ColorScheme colors, int pairs, float sideInset) {
       this.$backBuf = 1;
       this.$delta = density;
       this.$renderEngine = colors;
+      this.$pairs = pairs;
+      this.$sideInset = sideInset;
    }
 
    public ShimmerBrush(ColorScheme colors, Density density) {
       this.$backBuf = 0;
       this.$renderEngine = colors;
       this.$delta = density;
+      this.$pairs = 0;
+      this.$sideInset = 0.0F;
    }
 
    // The Canvas draw block under vd1's name (ComposeComponents' panel header: close cross and grip).
@@ -57,27 +71,32 @@
       }
       default: {
          DrawScope draw = (DrawScope) scope;
-         // The stroke is one density unit. Pair i starts at centerY - 2.5*stroke + 3i*stroke, with
-         // its second line one stroke lower. Example: height 40 and density 2 give centerY 20 and
-         // lines at 15 and 17, then 21 and 23.
+         // The stroke is one density unit. With n pairs, pair i starts at
+         // centerY - (1.5n - 0.5)*stroke + 3i*stroke, with its second line one stroke lower.
+         // Example: height 40, density 2 and two pairs give centerY 20 and lines at 15 and 17,
+         // then 21 and 23.
          float stroke = density.getDensity();
-         // Height is read from the low 32 bits of the packed size, and width below from the high
-         // 32 bits.
+         // Height is read from the low 32 bits of the packed size, and width from the high 32 bits.
          float centerY = Float.intBitsToFloat((int) (draw.getSize() & 0xffffffffL)) / 2.0F;
-         for (int i = 0; i < 2; i++) {
-            float y = i * 3.0F * stroke + (centerY - 2.5F * stroke);
+         float width = Float.intBitsToFloat((int) (draw.getSize() >> 32));
+         // The gap stops at half the width, so that the two ends of a line never cross.
+         float left = Math.min(this.$sideInset * stroke, width / 2.0F);
+         float right = width - left;
+         float rise = (1.5F * this.$pairs - 0.5F) * stroke;
+         for (int i = 0; i < this.$pairs; i++) {
+            float y = i * 3.0F * stroke + (centerY - rise);
             // The upper line of each pair uses accent at 0.18 alpha, and the lower one white at
             // 0.18 alpha.
             long shadeColor = Color4.withAlpha(0.18F, colors.accent);
-            long startX = Float.floatToRawIntBits(0.0F);
+            long startX = Float.floatToRawIntBits(left);
             DrawScope.drawLine(draw, shadeColor, Float.floatToRawIntBits(y) & 0xffffffffL | startX << 32,
-                  (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (draw.getSize() >> 32))) << 32
+                  (long) Float.floatToRawIntBits(right) << 32
                   | Float.floatToRawIntBits(y) & 0xffffffffL, stroke, 0, null, 496);
             long highlightColor = Color4.withAlpha(0.18F, Color4.White);
             float lowerY = y + stroke;
-            long lowerStartX = Float.floatToRawIntBits(0.0F);
+            long lowerStartX = Float.floatToRawIntBits(left);
             long lowerStart = Float.floatToRawIntBits(lowerY) & 0xffffffffL | lowerStartX << 32;
-            long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (draw.getSize() >> 32)));
+            long endX = Float.floatToRawIntBits(right);
             DrawScope.drawLine(draw, highlightColor, lowerStart, Float.floatToRawIntBits(lowerY) & 0xffffffffL | endX << 32, stroke, 0, null, 496);
          }
          return unit;
